A thrown Giga Boulder does not look like it is rolling anywhere. It spins at a fixed rate about two axes whatever it is doing. It turns just as fast when it crawls, flies or lies still, and its tumble bears no relation to the direction it travels. When the boss lets go of it, the cluster also snaps from its held sway to some arbitrary spin angle. The boulder should roll the way it moves, faster when it moves faster, and stop turning when it stops. Release should carry straight on from the held pose without a visible jump.

Today the free branch of `render` derives both rotations straight from `t`, which is `entity.tickCount + partialTick`. It applies a yaw of `t * 9.0F` and then a pitch of `t * 14.0F` inside that yaw. The orientation is therefore a pure function of the entity's age. Two boulders of the same age look identical, whichever way they fly. A boulder resting on the ground keeps spinning at 9° and 14° per tick, and one thrown hard spins no faster than one that barely drifts. The held branch is a separate function of `t`, a yaw of `Mth.sin(t * 0.3F) * 8.0F`. On the frame `isHeld()` turns false, the pose jumps from a few degrees of sway to wherever `t * 9` and `t * 14` happen to land.

To tie the spin to motion, the roll angle has to become an integral of speed over time rather than a rate times `t`. If I only scaled `t` by the current speed, every change of speed would rescale the whole accumulated angle and the cluster would lurch. Deriving the angle from position along the heading has the same problem whenever the heading changes. So the renderer needs a little state per boulder: the last `t` it rendered at, a heading and a roll angle. I keep that in a `WeakHashMap` keyed by the entity. A boulder that is discarded then drops out of the map on its own, and nothing in the entity class has to change. Rendering happens on one thread, so a plain map is enough.

For speed I use the entity's own per-tick displacement, `getX() - xo` and the same for y and z. These fields are kept current on the client as the entity ticks. The client copy of the delta movement is probably not synced for every entity type, so I do not rely on it. The roll uses the full three-dimensional speed, so a boulder dropping straight down still turns. The heading uses only the horizontal part, `atan2(dx, dz)`. A positive yaw about `Axis.YP` by that angle carries +Z onto the direction of travel, and a positive `Axis.XP` rotation then moves the top of the cluster toward that direction, which is how a ball rolls forward. The step per frame is the distance covered, `speed * dt`, divided by a rolling radius of 0.8. That is about half the 1.6-block span the shadow comment already gives for the chunks, converted to degrees.

When the direction changes, say on a bounce, snapping the heading to the new target would spin the whole cluster half a turn in one frame. Instead the heading turns toward the target by at most 20° per tick, scaled by `dt`, using `Mth.wrapDegrees` so that it always takes the short way round. Heading and roll are both kept wrapped, so the floats do not lose precision over a long flight. When the horizontal displacement is effectively zero, I leave the heading alone rather than feed `atan2` noise.

While the boulder is held, I set the state's heading to the same sway angle as before and reset the roll to zero. Both branches then feed the same two `mulPose` calls. The held picture is unchanged, a yaw of ±8° and a zero rotation about X. On release, the heading starts from the current sway angle and the roll from zero, so the first free frame continues from the last held one. I update `lastT` on every frame, held or not, so the time spent held is never counted as rolling time.

`dt` is the gap between this frame's `t` and the last one stored for this boulder. On the first frame it is zero, because `lastT` starts as NaN. If the same entity is drawn twice in one frame, the second draw adds nothing. If `t` ever goes backwards, the `Math.max` keeps `dt` at zero. A boulder that was out of view for many ticks gets one large step when it returns, but nobody saw the frames in between, so a jump there is harmless.

Take a boulder moving +x at 0.5 blocks per tick, half a tick between frames, just released with heading near 0. Under the present lines that frame adds 4.5° of yaw and 7° of pitch, as it would at any speed. Under the new lines the heading turns 10° toward its target of 90°, and the roll grows by the degrees of 0.5 × 0.5 / 0.8 = 0.3125 radians, about 17.9°. A full roll takes 2π × 0.8 ≈ 5 blocks, about 10 ticks at that speed. For a boulder lying still, the present code keeps spinning at 9° and 14° per tick, while the new code finds zero displacement and leaves heading and roll where they were.

Beyond the body of `render`, a few other things have to change. The two constants and the small state class go after `PARTS`, and `java.util.Map` and `java.util.WeakHashMap` need importing. The file header and the class javadoc both describe a boulder spinning continuously or tumbling, so they must now describe rolling with its motion. The comment about 9° and 14° per tick goes away along with that code. The pivot comment, the chunk loop and the final `super.render` after the pop stay as they are.

The registration through `GigaBoulderRenderer::new` keeps working, because the constructor is untouched and the map is an ordinary field of the one renderer instance. The `getTextureLocation` override is not touched either.

A test should pin down a few cases. An entity with `xo` equal to its position gets no roll over any number of frames. A displacement of 0.5 along x gives a roll step of about 35.8° per tick and heads the axis toward 90° at no more than 20° per tick. A boulder released mid-sway renders its first free frame with the same heading as its last held frame and a roll of zero.

@@ -1,10 +1,14 @@
 /*
  * Renders a boulder entity as seven overlapping, scaled copies of whatever block state the entity
- * carries, clustered around a pivot lifted 0.7 blocks. A free boulder spins continuously about two
- * axes, while a held one only sways a little about the vertical. Each chunk is pushed and popped
- * around the shared rotation, so the chunks' offsets do not accumulate.
+ * carries, clustered around a pivot lifted 0.7 blocks. A free boulder rolls the way it travels,
+ * turning about the horizontal axis across its motion as fast as a ball of radius 0.8 would, while
+ * a held one only sways a little about the vertical. Each chunk is pushed and popped around the
+ * shared rotation, so the chunks' offsets do not accumulate.
  */
 package com.selrino.client.bossfight;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -21,7 +25,7 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Giga Boulder: a cluster of scaled copies of the boulder's block, tumbling unless held. */
+/** Giga Boulder: a cluster of scaled copies of the boulder's block, rolling with its motion unless held. */
 public class GigaBoulderRenderer extends EntityRenderer<GigaBoulder>
 {
     // offset x,y,z + scale of each boulder chunk around the pivot
@@ -34,6 +38,21 @@
             {0.10F, 0.00F, 0.46F, 0.58F},
             {-0.12F, 0.05F, -0.46F, 0.62F},
     };
+
+    // radius the roll speed is measured against, about half the cluster's 1.6-block span
+    private static final float ROLL_RADIUS = 0.8F;
+    // degrees per tick the roll axis may turn when the boulder changes direction
+    private static final float MAX_TURN = 20.0F;
+
+    /** Roll state carried from frame to frame for one boulder. */
+    private static final class Spin
+    {
+        float lastT = Float.NaN;
+        float heading;
+        float roll;
+    }
+
+    private final Map<GigaBoulder, Spin> spins = new WeakHashMap<>();
 
     public GigaBoulderRenderer(EntityRendererProvider.Context ctx)
     {
@@ -60,18 +79,33 @@
         // Raising the pivot makes the rotations turn the cluster about its middle rather than its
         // base.
         pose.translate(0.0F, 0.7F, 0.0F);
+        Spin spin = this.spins.computeIfAbsent(entity, e -> new Spin());
+        float dt = Float.isNaN(spin.lastT) ? 0.0F : Math.max(0.0F, t - spin.lastT);
+        spin.lastT = t;
         if (entity.isHeld())
         {
-            // Sways ±8° on a sine of t·0.3.
-            pose.mulPose(Axis.YP.rotationDegrees(Mth.sin(t * 0.3F) * 8.0F)); // gentle sway while held
+            // Sways ±8° on a sine of t·0.3; once let go, the roll carries on from this pose.
+            spin.heading = Mth.sin(t * 0.3F) * 8.0F; // gentle sway while held
+            spin.roll = 0.0F;
         }
         else
         {
-            // Yaw advances 9° per tick, a full turn every 40 ticks, and the pitch at 14° per tick
-            // is applied within that yaw.
-            pose.mulPose(Axis.YP.rotationDegrees(t * 9.0F));   // the roll
-            pose.mulPose(Axis.XP.rotationDegrees(t * 14.0F));  // the tumble
+            double dx = entity.getX() - entity.xo;
+            double dy = entity.getY() - entity.yo;
+            double dz = entity.getZ() - entity.zo;
+            float speed = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (dx * dx + dz * dz > 1.0E-6)
+            {
+                // Turn the roll axis toward the horizontal heading, at most MAX_TURN degrees per tick.
+                float target = (float) Math.toDegrees(Math.atan2(dx, dz));
+                float turn = Mth.wrapDegrees(target - spin.heading);
+                spin.heading = Mth.wrapDegrees(spin.heading + Mth.clamp(turn, -MAX_TURN * dt, MAX_TURN * dt));
+            }
+            // Distance covered over the radius is the angle a rolling ball of that size turns.
+            spin.roll = Mth.wrapDegrees(spin.roll + (float) Math.toDegrees(speed * dt / ROLL_RADIUS));
         }
+        pose.mulPose(Axis.YP.rotationDegrees(spin.heading)); // face the way it travels
+        pose.mulPose(Axis.XP.rotationDegrees(spin.roll));    // the roll, top moving forward
         for (float[] p : PARTS)
         {
             pose.pushPose();
